Typing in the set-password field feels heavier than it should. Every text change triggers the clear-icon update, the submit-enable check and the strength rating. Between them they copy the field into new Strings four times, trim one of the copies, and run three regular-expression matches. Each of those matches builds its pattern from scratch. This work grows with every character and creates garbage on the main thread. Per-keystroke handling should be cheap: inspect the field's own text directly. The clear icon, button state, size message and strength levels must stay exactly as they are today.

The per-keystroke work lives in three package-visible methods of the fragment. ClearIconWatcher probably calls them from its text-change callback. It calls hasPasswordInput to enable the submit button, updateClearButton to show or hide the clear icon, and passwordStrength, whose result it hands to strengthView.applyStrength. applyStrength already does nothing when the level has not changed, so the view side is cheap. The cost is in working out the inputs.

updateClearButton calls editView.getText().toString() twice: once to compare with "" and once to read the length for the limit of 16. hasPasswordInput makes a third copy and then trim() may allocate a fourth String before comparing with "". passwordStrength makes another copy and then calls String.matches three times, with ".*\\d+.*", ".*[a-zA-Z]+.*" and ".*[^0-9a-zA-Z]+.*". String.matches compiles a new Pattern and a new Matcher on every call. So each keystroke compiles three patterns and scans the text up to three times in the regex engine, with backtracking over the leading ".*". It also leaves several throwaway Strings behind, all on the UI thread.

The Editable returned by getText() is already a CharSequence. Every question asked here can be answered from it with length() and charAt(), without copying anything.

For updateClearButton, comparing toString() with "" is the same as checking that length() is zero. toString().length() is the same number as length() on the Editable. I read the length once into a local and use it for both the visibility test and the "> 16" test. The order of the checks stays the same. The empty test still short-circuits before isFocused. The size message is still posted on every call while the length exceeds 16. None of the visible behaviour moves.

For hasPasswordInput, String.trim() strips characters whose value is at or below '\u0020' from both ends. The trimmed text is empty exactly when every character is at or below a space. The field has input exactly when some character is above ' '. A loop over the Editable that returns true at the first such character gives the same answer. It usually stops at the first character, and it allocates nothing. The null check on passwordInput stays in front, so a fragment with no built view still gives false.

passwordStrength is the interesting part. Precompiling the three patterns into static fields suggests itself, since it is what the regex calls hint at. But it would still need a String copy and three Matcher objects per keystroke, and still three scans. The three questions are simple character-class tests that one pass over the text can answer together. So I replace the matches with a single scan that sets three booleans: an ASCII digit '0' to '9', an ASCII letter in 'a' to 'z' or 'A' to 'Z', and anything else. The grade is the number of booleans set. The EMPTY and "under 6" checks move onto length() of the Editable, which counts the same UTF-16 units as the String did.

I need the scan to agree with the regexes in every case, not just the common ones. Without Pattern.UNICODE_CHARACTER_CLASS, "\\d" means exactly [0-9]. [a-zA-Z] is exactly the ASCII letters. So for ordinary text, ".*\\d+.*" matching the whole string means "contains a digit", and the same holds for the other two.

Surrogate pairs are no trouble. The regex sees one supplementary code point, which falls in the non-alphanumeric class. The loop sees two surrogate chars, and both fall into "other" as well, so the "other" point is set either way. Chinese text, which the existing comment mentions, therefore still counts only as "other".

The one subtle case is line terminators. By default "." does not match '\n', '\r', '\u0085', '\u2028' or '\u2029'. If any of them appears in the text, the digit and letter patterns can never match the whole string: neither ".*" nor the class can consume the break. The third pattern can still match in some cases, because a line terminator is itself non-alphanumeric. So text with a line break scores either 0 or 1 today, and both map to WEAK. I don't need to reproduce the exact third-pattern result. The scan returns a grade of 0 as soon as it meets a line terminator, which yields WEAK just as the regexes do. It also ends the loop early.

Two worked examples. For "abc12!" the present code copies the text and runs three matches that all succeed, grade 3, STRONG. The new scan sees letters, digits and '!', sets all three booleans, grade 3, STRONG. For "abc\n123", length 7, the present code fails the digit and letter patterns. The third matches with "abc", then "\n", then "123", so the grade is 1, WEAK. The new scan hits '\n' at index 3 and returns 0, still WEAK.

For "abcdef" both give 1, WEAK. For "abc123" both give 2, NORMAL. For a five-character "ab1!x" both stop at the length check with WEAK.

I put the scan in a private static helper next to the PasswordStrength enum, with a second small helper for the line-terminator test. It is static because it needs no fragment state. Keeping it separate lets passwordStrength read as before: empty, short, then a grade mapped through the same ternary. In the helper, I write the three higher line terminators as hex int comparisons. That way no unusual characters sit in char literals.

The existing example comment in passwordStrength stays true. I update its Javadoc to say that the rating is one pass over the editable and that text with a line terminator always rates WEAK. I also reword the comments in hasPasswordInput and updateClearButton that talk about trimming and String comparisons.

No caller signature changes. ClearIconWatcher still gets a boolean, nothing from updateClearButton, and a PasswordStrength value. ConfirmClickListener still calls isVerifyStatusUnset, which is untouched. initViews still calls hasPasswordInput for the initial button state and gets the same answer.

Tests should pin the strength mapping for these inputs:
- "" gives EMPTY.
- "abcde" gives WEAK.
- "abcdef" gives WEAK.
- "abc123" gives NORMAL.
- "abc12!" gives STRONG.
- six Chinese characters give WEAK.
- "abc1!\n" and "a\nb\nc1" give WEAK.
- "ABC12 " gives STRONG, because the space is "other".

They should also check hasPasswordInput:
- "   " and "\t\n" give false.
- " a " gives true.

Finally, updateClearButton should still post the size message at 17 characters and not at 16.

@@ -200,9 +200,12 @@
     }
 
     final void updateClearButton(EditText editView, ImageView clearView) {
+        // Runs on every text change, so the length is read once from the editable instead of
+        // copying the text into Strings.
+        int length = editView.getText().length();
         // The clear icon shows only when the field has text and has focus; an empty or unfocused
         // field hides it.
-        if (!editView.getText().toString().equals("") && editView.isFocused()) {
+        if (length != 0 && editView.isFocused()) {
             clearView.setVisibility(View.VISIBLE);
         }
         else {
@@ -210,15 +213,26 @@
         }
         // A size message is posted on every call while the text exceeds 16 characters; the text
         // itself is left as it is.
-        if (editView.getText().toString().length() > 16) {
+        if (length > 16) {
             callback.onMessage(resources.getString(R.string.netease_mpay__login_login_failed_password_size));
         }
     }
 
     final boolean hasPasswordInput() {
-        // The text is trimmed, so spaces alone count as no input; a null passwordInput, as when no
-        // view was built, also gives false.
-        return passwordInput != null && !passwordInput.getText().toString().trim().equals("");
+        // A null passwordInput, as when no view was built, gives false.
+        if (passwordInput == null) {
+            return false;
+        }
+        // Characters at or below a space are the ones trim drops, so text made only of them
+        // counts as no input; the first character above a space ends the scan without copying
+        // the text.
+        CharSequence text = passwordInput.getText();
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getForceSetPasswordHint() {
@@ -245,24 +259,23 @@
     /**
      * Rates the text by length and character classes: empty gives EMPTY and under 6 characters
      * gives WEAK. Otherwise it scores one point each for a digit, a letter and any other
-     * character.
+     * character. It runs on every text change, so the editable is read directly in one pass with
+     * no String copy; text holding a line terminator always rates WEAK.
      */
     PasswordStrength passwordStrength(EditText editView) {
 
-        String text = editView.getText().toString();
+        CharSequence text = editView.getText();
+        int length = text.length();
         PasswordStrength strength = PasswordStrength.WEAK;
 
-        if (text.equals("")) {
+        if (length == 0) {
             strength = PasswordStrength.EMPTY;
         }
-        else if (text.length() < 6){
+        else if (length < 6){
             strength = PasswordStrength.WEAK;
         }
         else {
-            int grade = 0;
-            grade += (text.matches(".*\\d+.*")) ? 1 : 0;
-            grade += (text.matches(".*[a-zA-Z]+.*")) ? 1 : 0;
-            grade += (text.matches(".*[^0-9a-zA-Z]+.*")) ? 1 : 0;
+            int grade = characterGrade(text);
             // Example: "abcdef" scores 1, WEAK; "abc123" scores 2, NORMAL; "abc12!" scores 3,
             // STRONG. Only ASCII letters count as letters, so Chinese characters fall in the other
             // class.
@@ -275,6 +288,44 @@
 
     enum PasswordStrength {
         EMPTY, WEAK, NORMAL, STRONG
+    }
+
+    /**
+     * Scores the text in a single pass: one point if it holds an ASCII digit, one if it holds an
+     * ASCII letter and one if it holds any other character. A line terminator anywhere ends the
+     * scan with 0, because text with a line break never scores above one point and so rates WEAK
+     * either way.
+     */
+    private static int characterGrade(CharSequence text) {
+        boolean digit = false;
+        boolean letter = false;
+        boolean other = false;
+
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            }
+            else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                letter = true;
+            }
+            else if (isLineTerminator(c)) {
+                return 0;
+            }
+            else {
+                other = true;
+            }
+        }
+
+        return (digit ? 1 : 0) + (letter ? 1 : 0) + (other ? 1 : 0);
+    }
+
+    /**
+     * The characters that end a line for pattern matching: line feed, carriage return, next line,
+     * line separator and paragraph separator.
+     */
+    private static boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r' || c == 0x0085 || c == 0x2028 || c == 0x2029;
     }
 
     /**
